When a sync is already running, a second request to sync the newest articles or the next older batch is silently thrown away. A pull-to-refresh or a progress-window refresh during a background sync therefore does nothing: no request, no result, no message. A focus-triggered request for an older batch is lost the same way. Such requests should be remembered and run once the current sync has finished, so that every refresh leads to a fetch. After a network error the remembered requests should be dropped, since they would only fail again.

Today both entry points guard on `syncInProgress`. If it is set, `loadLatestArticles(boolean)` and `loadNextArticles(int, boolean)` return at once. The field's doc comment says it outright: the request is dropped rather than queued. The guard is cleared in two places. One is the last line of the worker thread that stores a batch. The other is the Volley error listener. Nothing remembers a call that came in between.

This matters because the callers fire these methods at moments the user cares about. The activity calls `loadLatestWithProgress()` and `loadLatestWithToast()` from user actions. It calls `loadNextArticles` with the article's next id when an article gains focus. The GCM listener starts latest and next syncs on its own schedule. If a focus-triggered sync is in flight when the user refreshes, the refresh is lost. The toast variant never gets to say "No New Articles". The progress variant leaves `removeProgressWindow` set, so the window closes only when some later load happens to consume it.

Here is a concrete case. A latest sync is running with the cached id 120, so the URL is "?lastId=120&limit=5". The user refreshes again before it returns, and that call returns immediately. Under the new behaviour the second call is remembered. Once the first batch is stored, the worker re-reads `latestArticleId`; say it becomes 125. The remembered sync then starts with "?lastId=125&limit=5". The request is built when it starts, not when it was asked for, so it uses the fresh cache. That is exactly what a later sync should send.

I want a small queue, not a general job list. For latest syncs, repeated requests are all the same thing: fetch what is newer than what I have. So they can collapse into one flag, `pendingLatestSync`. Its `updateUi` is the OR of the requests, so a caller that asked for a UI reload still gets one. For next syncs the start id matters. I keep only the most recent one in `pendingNextArticleId`, with null meaning none. If `loadNextArticles(42)` and then `loadNextArticles(37)` arrive during a running sync, only "?startId=37&limit=5" is sent afterwards. The focused article is probably the one the user looks at now. Older ids will probably be asked for again when their articles regain focus.

Both kinds can be waiting at once. When a sync ends, I start at most one of them, latest first. The other stays remembered, and the end of that sync starts it. This keeps the one-sync-at-a-time rule the class documents. Only the class comment needs widening to say that arrivals are remembered.

An alternative would be a plain `Runnable` slot that always replaces the previous request. That is simpler, but a focus-driven next request would wipe out a user's refresh, or the reverse. Two slots cost a few fields and avoid that.

The ordering needs care, and it is the real reason for a lock. Today the guard is read on the caller's thread and cleared on the worker thread with no synchronisation. Dropping requests made that race mostly harmless. With a queue it is not harmless. A caller could see the guard set and record a pending request just after the worker has cleared the guard and found nothing pending. The request would then sit there until some unrelated sync ended.

So the check-and-record in both entry points moves into a `synchronized (this)` block. The clearing moves into a new `finishSync(boolean)`, which clears the guard and takes the pending request under the same lock. It then starts the request outside the lock, by calling the normal entry point. If another caller grabbed the guard in that short gap, the call simply records itself as pending again, so nothing is lost. `onReset` also reads the guard under the lock. The field comment now says the guard is only touched under the loader's lock.

In the worker, `finishSync(true)` replaces the final `syncInProgress = false`. The existing comment about clearing last still holds: the caches are re-read before the guard drops. A remembered latest sync therefore sees the new `latestArticleId` and `mLatestCategoryArticleId`.

A batch that fails with a `JSONException` still reaches that line, so a remembered request still runs after a bad response. I think that is right. A malformed or empty reply says nothing about the next call.

The Volley error listener is different. Its comment says every error is reported as "No network connection". Starting the remembered request there would most likely produce a second identical failure and a second broadcast. So the error path calls `finishSync(false)`, which clears the guard and drops everything pending. `onReset` also forgets pending requests inside its locked block. Otherwise a sync finishing after the reset would start new requests and call `forceLoad` on a dead loader.

Starting the next request from the worker thread means `AppController.getInstance().addToRequestQueue` is now called off the main thread. Volley's request queue is probably thread-safe for adds, as it usually is, but I still have to check that the app's controller does not assume the main thread.

The one-shot flags keep their current meaning. `removeProgressWindow` and `displayToastAfterSync` are still consumed by whichever load reports them first. If a remembered latest sync follows a sync with `updateUi`, that sync's `forceLoad` may consume `removeProgressWindow` before the remembered request builds its URL. In that case the remembered request uses the cached latest id instead of 0. I update the doc on `loadLatestWithProgress` to say this, since its current text promises an early return that no longer happens.

A test in the style of the existing `ArticleListSyncTest` should pin down three things. First, a second `loadNextArticles` call made while the first is in flight puts no request on the queue until the first batch is stored, and then exactly one, with the newer start id. Second, several latest calls during a sync lead to exactly one follow-up request. Third, after a Volley error no remembered request is sent, and the guard is clear again, so a fresh call goes out immediately.

@@ -23,7 +23,8 @@
 
 /**
  * Loads the article cursor from the local database and syncs batches of 5 from the server through
- * Volley. Only one sync runs at a time.
+ * Volley. Only one sync runs at a time; a request that arrives while a sync runs is remembered and
+ * started once that sync has finished.
  */
 public class ArticleListLoader extends AsyncTaskLoader<LoaderResult> {
 
@@ -41,10 +42,22 @@
     private Integer[] mLatestCategoryArticleId;
 
     /**
-     * While set, loadLatestArticles and loadNextArticles return at once, so the request is dropped
-     * rather than queued.
+     * While set, loadLatestArticles and loadNextArticles do not start a request of their own; they
+     * record it in the pending fields below instead. Read and written only under the loader's lock.
      */
     private boolean syncInProgress = false;
+    /**
+     * A latest sync requested while another sync was running. Repeated requests collapse into one;
+     * its updateUi is true if any of them asked for it.
+     */
+    private boolean pendingLatestSync = false;
+    private boolean pendingLatestUpdateUi = false;
+    /**
+     * A next sync requested while another sync was running. Only the most recent start id is kept,
+     * null when none is waiting.
+     */
+    private Integer pendingNextArticleId = null;
+    private boolean pendingNextUpdateUi = false;
     private boolean categorySyncPending = false;
     private boolean removeProgressWindow = false;
     private boolean displayToastAfterSync = false;
@@ -120,8 +133,14 @@
 
     @Override
     protected void onReset() {
-        // a running sync worker still uses the database
-        if (!syncInProgress) {
+        boolean closeDb;
+        synchronized (this) {
+            // A reset loader starts no further syncs, so remembered requests are forgotten.
+            clearPendingSyncs();
+            // a running sync worker still uses the database
+            closeDb = !syncInProgress;
+        }
+        if (closeDb) {
             mDbOps.close();
             mDbOps = null;
         }
@@ -136,10 +155,15 @@
      * updateUi decides whether the cursor is reloaded after the batch is stored.
      */
     public void loadLatestArticles(boolean updateUi) {
-        if (syncInProgress) {
-            return;
-        } else {
-            syncInProgress = true;
+        synchronized (this) {
+            if (syncInProgress) {
+                // Started by finishSync once the running sync has stored its batch.
+                pendingLatestSync = true;
+                pendingLatestUpdateUi = pendingLatestUpdateUi || updateUi;
+                return;
+            } else {
+                syncInProgress = true;
+            }
         }
 
         // Example: cached latest 120 gives "?lastId=120&limit=5".
@@ -285,8 +309,9 @@
                                     forceLoad();
                                 }
                                 // Cleared last, so a new sync cannot start before the caches are
-                                // refreshed.
-                                syncInProgress = false;
+                                // refreshed. A remembered request starts from here and sees the
+                                // refreshed caches.
+                                finishSync(true);
                             }
                         }).start();
                     }
@@ -296,10 +321,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Every Volley error clears the guard and is reported as "No network
-                        // connection".
+                        // connection". Remembered requests are dropped rather than sent into the
+                        // same failure.
                         VolleyLog.d(LOG_TAG, "Error: " + error.getMessage());
                         Log.d(LOG_TAG, "Volley error : " + error.getMessage());
-                        syncInProgress = false;
+                        finishSync(false);
 
                         Intent messageIntent = new Intent("serverError");
                         messageIntent.putExtra("message", "No network connection");
@@ -319,10 +345,16 @@
      * updateUi is final because the worker thread reads it.
      */
     public void loadNextArticles(int nextArticleId, final boolean updateUi) {
-        if (syncInProgress) {
-            return;
-        } else {
-            syncInProgress = true;
+        synchronized (this) {
+            if (syncInProgress) {
+                // Started by finishSync once the running sync has ended; a newer id replaces an
+                // older one still waiting.
+                pendingNextArticleId = nextArticleId;
+                pendingNextUpdateUi = updateUi;
+                return;
+            } else {
+                syncInProgress = true;
+            }
         }
 
         // Example: nextArticleId 42 gives "?startId=42&limit=5".
@@ -457,7 +489,7 @@
                                 if (updateUi) {
                                     forceLoad();
                                 }
-                                syncInProgress = false;
+                                finishSync(true);
                             }
                         }).start();
 
@@ -469,7 +501,7 @@
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d(LOG_TAG, "Error: " + error.getMessage());
                         Log.d(LOG_TAG, "Volley error : " + error.getMessage());
-                        syncInProgress = false;
+                        finishSync(false);
 
                         Intent messageIntent = new Intent("serverError");
                         messageIntent.putExtra("message", "No network connection");
@@ -511,8 +543,53 @@
     }
 
     /**
-     * If a sync is already running, this call returns early and the flag stays set until the next
-     * load consumes it.
+     * Ends the running sync. With startPending set, one remembered request is started, a latest
+     * sync before a next sync; the other stays remembered for the end of that sync. Otherwise all
+     * remembered requests are dropped.
+     */
+    private void finishSync(boolean startPending) {
+        boolean startLatest = false;
+        boolean latestUpdateUi = false;
+        Integer nextArticleId = null;
+        boolean nextUpdateUi = false;
+        synchronized (this) {
+            syncInProgress = false;
+            if (!startPending) {
+                clearPendingSyncs();
+            } else if (pendingLatestSync) {
+                startLatest = true;
+                latestUpdateUi = pendingLatestUpdateUi;
+                pendingLatestSync = false;
+                pendingLatestUpdateUi = false;
+            } else if (pendingNextArticleId != null) {
+                nextArticleId = pendingNextArticleId;
+                nextUpdateUi = pendingNextUpdateUi;
+                pendingNextArticleId = null;
+                pendingNextUpdateUi = false;
+            }
+        }
+        // Started outside the lock. If another caller took the guard in between, the call is
+        // simply remembered again.
+        if (startLatest) {
+            Log.v(LOG_TAG, "Starting remembered latest sync");
+            loadLatestArticles(latestUpdateUi);
+        } else if (nextArticleId != null) {
+            Log.v(LOG_TAG, "Starting remembered next sync from " + nextArticleId);
+            loadNextArticles(nextArticleId, nextUpdateUi);
+        }
+    }
+
+    private synchronized void clearPendingSyncs() {
+        pendingLatestSync = false;
+        pendingLatestUpdateUi = false;
+        pendingNextArticleId = null;
+        pendingNextUpdateUi = false;
+    }
+
+    /**
+     * If a sync is already running, the latest sync is remembered and starts after it. The flag
+     * stays set until a load consumes it; if a load triggered by the running sync consumes it
+     * first, the remembered sync sends the cached latest id instead of 0.
      */
     public void loadLatestWithProgress(){
         removeProgressWindow = true;
